Search history changes can be lost when more than one runs at the same time. Saving or removing a term reads the stored history, changes it and writes it back. Nothing stops two such operations from overlapping. If two searches are saved at nearly the same moment, both can start from the same stored copy, and one term quietly disappears. A clear can also be undone by a save that was already under way. Each change should be applied on top of the previous one, so the stored history reflects every save, remove and clear in the order they ran.

Every operation here is a Completable or Single built with create, so the body runs on whichever thread subscribes. Callers of a search repository typically subscribe on an I/O scheduler, and that is a pool. So two saveTerm subscriptions can run their bodies at the same time. Each body is a read-modify-write: load the history from the store, call addTerm or removeTerm on it, and save it back. Nothing keeps two of those sequences apart.

The shared field makes this worse rather than better. `history` is an instance field, and both saveTerm and removeTerm assign the freshly loaded copy to it before using it. Take two overlapping saves. Thread A assigns its copy, then thread B assigns its own. Thread A then calls `history.addTerm` on B's object, not its own, and both threads save whatever that object holds at that moment. The field's doc comment says earlier in-memory changes are never carried over. That holds only for calls that run one after the other. Under overlap, one thread can mutate another thread's copy. The field serves no purpose across calls, because every body reloads anyway.

Here is a concrete case. Storage holds the term list ["a"], and saveTerm("b") and saveTerm("c") both subscribe on the pool. In the plain interleaving, each loads its own copy of ["a"], each adds its term, and each saves. The later save wins, and the stored list contains "a" plus only one of "b" and "c". Depending on timing around the field, the result may instead be correct by accident. The outcome therefore depends on scheduling, which is the real problem. Once both load-change-save sequences run one after the other, the second save loads a list that already holds "b" and adds "c". Both terms end up stored, whatever order SearchHistory keeps them in.

Clear has its own variant. It writes an empty SearchHistory without reading, which is correct on its own. But if a save has already loaded ["a"] and is about to write ["a","b"], a clear that lands in between is overwritten a moment later. The user asked for an empty history and sees old terms come back.

My fix is one private lock object owned by the repository. Every touch of the store happens inside synchronized blocks on it. The load, change and save of saveTerm and removeTerm happen in one block. The single write of clearHistory happens in a block too, so it either runs before an update starts or after it has saved, never in the middle. loadTerms also reads under the lock. Whether the storage tolerates a read during a write is probably an implementation detail I don't want to rely on, and the lock makes a load see either the state before a change or the state after it.

I considered making the Completables serial by routing them through a single-thread scheduler. That would change which thread the caller's subscriptions run on and impose scheduling decisions on callers. A monitor keeps the current contract: work happens on subscription, on the subscriber's thread. I also considered keeping the `history` field and synchronizing around it, but the field carries nothing from one call to the next. A local variable inside the locked block is simpler and removes the cross-thread aliasing outright. So the field goes away, and the lock takes its place with a doc comment that says what it guards.

Since saveTerm and removeTerm now share the same shape, I want that shape written once. A small private helper takes a change to apply to a loaded history and returns the Completable that loads, applies and saves under the lock, then completes. A private one-method interface describes the change. Anonymous classes implement it, matching the pre-lambda style the file already uses for CompletableOnSubscribe. saveTerm and removeTerm then shrink to the one call each actually makes on the history. The file keeps its mixed indentation, with removeTerm still in its four-space block. The public signatures of all four methods stay as they are, so the module that constructs the repository from a SearchHistoryStorage is unaffected.

The out-of-range index case needs care. Today an index outside the list makes LinkedList.remove throw inside subscribe. Completable.create turns that into onError, and nothing is saved. Under the new code the throw happens inside the change, within the synchronized block. Leaving the block by an exception releases the monitor, so later operations are not blocked. saveHistory is never reached, so nothing is saved, and create still delivers the error. I rewrite that comment to say the exception comes from the change and that the lock is released. The header comment at the top of the file also needs to say that changes are applied as one step under a lock, and that clear and load take it too.

The lock is per instance, so it only serializes operations through the same repository. The module probably provides a single instance, which covers the app's own writes. Anything else writing to the same storage directly would still race, but that is outside this class's reach. Holding the lock during storage I/O briefly blocks other history operations. These are small, infrequent reads and writes, so the cost is negligible compared with losing data.

A test should use a fake storage whose getHistory can be paused. With it, start two saveTerm subscriptions on separate threads, release them, and assert the stored list contains both terms. A second case holds a save inside its load, subscribes clearHistory meanwhile, lets both finish, and asserts the stored history is empty. A third subscribes removeTerm with an out-of-range index, expects an error with nothing saved, and then checks that a following saveTerm completes normally, which proves the lock was released.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history in a SearchHistoryStorage, running each operation inside an Rx create
  * block, so nothing touches storage until subscription. Save and remove load the stored history,
- * change it and write it back. Clear writes a fresh empty history without reading first. Load
- * emits the stored term list.
+ * change it and write it back as one step under a lock, so two changes subscribed on different
+ * threads cannot both start from the same stored copy and lose one of them. Clear writes a fresh
+ * empty history without reading first, and load emits the stored term list; both take the same
+ * lock.
  */
 package com.welvenor.android.adio.browse.search;
 
@@ -19,41 +21,34 @@
 
   private final SearchHistoryStorage store;
   /**
-   * Each save or remove replaces this with a freshly loaded copy, so earlier in-memory changes are
-   * never carried over.
+   * Guards every access to the store, so that a load-change-save sequence is never interleaved with
+   * another operation of this repository.
    */
-  private SearchHistory history;
+  private final Object lock = new Object();
 
   SearchRepositoryImpl(SearchHistoryStorage store) {
     this.store = store;
   }
 
   @Override public Completable saveTerm(final String term) {
-    return Completable.create(new CompletableOnSubscribe() {
-      @Override
-      public void subscribe(CompletableEmitter emitter) {
-        // Loading before every change means the term is added to whatever storage currently holds,
-        // including writes made by other operations since the last call.
-        history = loadHistory();
+    // Adding on top of a fresh load under the lock means the term joins whatever storage currently
+    // holds, including writes made by other operations since the last call.
+    return update(new HistoryUpdate() {
+      @Override public void apply(SearchHistory history) {
         history.addTerm(term);
-        saveHistory(history);
-        emitter.onComplete();
       }
     });
   }
 
     @Override
     public Completable removeTerm(final int index) {
-        return Completable.create(new CompletableOnSubscribe() {
+        return update(new HistoryUpdate() {
             @Override
-            public void subscribe(CompletableEmitter emitter) {
-                history = loadHistory();
-                // An index outside the list makes LinkedList.remove throw inside subscribe;
-                // Completable.create delivers that to the subscriber as an error, and nothing is
-                // saved.
+            public void apply(SearchHistory history) {
+                // An index outside the list makes LinkedList.remove throw inside apply; the lock is
+                // released, Completable.create delivers the exception to the subscriber as an
+                // error, and nothing is saved.
                 history.removeTerm(index);
-                saveHistory(history);
-                emitter.onComplete();
             }
         });
     }
@@ -62,8 +57,11 @@
     return Completable.create(new CompletableOnSubscribe() {
       @Override public void subscribe(CompletableEmitter emitter) {
         // No load is needed here, since the whole stored history is overwritten with an empty term
-        // list.
-        saveHistory(new SearchHistory());
+        // list. The write still takes the lock so that an update already in progress cannot write
+        // its older terms back over the cleared history afterwards.
+        synchronized (lock) {
+          saveHistory(new SearchHistory());
+        }
         emitter.onComplete();
       }
     });
@@ -74,7 +72,28 @@
     return Single.create(new SingleOnSubscribe<List<String>>() {
       @Override
       public void subscribe(SingleEmitter<List<String>> emitter) {
-        emitter.onSuccess(loadHistory().getTerms());
+        List<String> terms;
+        synchronized (lock) {
+          terms = loadHistory().getTerms();
+        }
+        emitter.onSuccess(terms);
+      }
+    });
+  }
+
+  /**
+   * Runs one load-change-save of the stored history on subscription, holding the lock for the
+   * whole sequence so no other operation of this repository can interleave with it.
+   */
+  private Completable update(final HistoryUpdate change) {
+    return Completable.create(new CompletableOnSubscribe() {
+      @Override public void subscribe(CompletableEmitter emitter) {
+        synchronized (lock) {
+          SearchHistory history = loadHistory();
+          change.apply(history);
+          saveHistory(history);
+        }
+        emitter.onComplete();
       }
     });
   }
@@ -87,4 +106,9 @@
       SearchHistory history) {
     store.saveHistory(history);
   }
+
+  /** One change to a freshly loaded history, applied while the repository holds its lock. */
+  private interface HistoryUpdate {
+    void apply(SearchHistory history);
+  }
 }
